Tooltips always disappear after five seconds, which is short for a longer explanation, and callers have no way to ask for more time. The tooltips behind the device and zone state icons are more rigid still: they always open above the icon, although a directly shown tooltip can already be placed on another side. Let callers choose the display time of any tooltip, and both the side and the display time for state icons. A display time that is not positive should be rejected with a clear error, for icons already at setup. Existing calls must behave as they do today.

A tooltip built by show gets a Timer whose task removes it, and the delay is the literal 5000 in the schedule call. Nothing in the signature of show reaches that number, so a three-word hint and a two-sentence explanation get the same time on screen. The caller knows which text it passes, so the caller is the right place to decide how long it needs.

The state icons have a second gap. show already takes a gravity with Gravity.TOP as its default, but the click listeners in setupTooltipIcon call show with only the text, the anchor and the context. Neither setupTooltipIconForDeviceState nor setupTooltipIconForZoneState accepts a gravity either. An icon near the top edge of a screen therefore always asks for its tooltip above itself, while a direct caller such as AttachUserActivity can pass Gravity.BOTTOM.

I want to close both gaps with optional parameters at the end of the existing signatures. show gains durationMs, and the two public setup methods gain gravity and durationMs, which they hand through setupTooltipIcon to show. Both values only matter at the moment of the tap, so it is enough for the listener lambdas to capture them. No state has to be kept in TooltipHelper, which suits callers that create a fresh instance for each call.

I considered putting the two settings in the constructor of TooltipHelper instead. That would make one instance carry one style, but gravity is already an argument of show, and two sources for the same setting would need a rule about which one wins. I also considered deriving the time from the length of the text. That would change how long today's tooltips stay, and existing calls are meant to keep their five seconds.

The default needs a name now, because three public signatures refer to it. A constant in a companion object, DEFAULT_DURATION_MS with the value 5000L, keeps those signatures in step. I leave it public so that a caller can express its own time relative to the usual one, for example twice the default. The unit goes into both names, since a bare Long would leave open whether it counts seconds or milliseconds.

Two examples show the effect. The call show(text, view, this, Gravity.BOTTOM) schedules removal after 5000 milliseconds today, and it still does afterwards, because durationMs falls back to the constant. For a device icon with a wrapper, a tap today leads to show(text, iconView, context), which means Gravity.TOP and 5000 milliseconds with no alternative. If the setup call passes Gravity.BOTTOM and 12000L, the same tap will lead to a tooltip requested below iconView and scheduled for removal after 12000 milliseconds.

Once the time is an argument, bad values become possible. Timer.schedule throws an IllegalArgumentException for a negative delay, but only after the tooltip view has been built and a Timer has been created. A delay of 0 is accepted and would schedule the removal at once, so the user would see a flicker at best. Neither value has a useful meaning here, so I reject everything that is not greater than zero, with a message that names durationMs and the offending value.

For show, that check belongs at the very start, before anything is built. For the icons it would come too late there, because show only runs on a tap, and a mistake in the setup call would surface as a crash in a click handler far from its cause. setupTooltipIcon therefore makes the same check before it touches the icon. A small private function holds the condition and the message, so the two places cannot drift apart.

Compatibility rests on the position and the defaults of the new parameters. They come after iconViewWrapper in the setup methods and after gravity in show, so positional calls keep their meaning. The callers I know of are Kotlin files in the same app, which are compiled together with this class, so the changed JVM signatures should do no harm. Both listener branches, with and without a wrapper, need the new arguments, because forwarding them in only one would make the options depend on whether a wrapper is passed.

Some comments have to follow. The opening comment of the file says that each tooltip is scheduled for removal five seconds after it is built, and the one above the Timer says 5 seconds as well. Both should speak of the chosen time, with five seconds as the default. The KDoc of show should describe durationMs next to gravity, and the setup methods should say that both values take effect when the icon or its wrapper is tapped.

A test should pin down that a setup call without the new arguments still leads to Gravity.TOP and 5000 milliseconds on a tap, and that explicit values arrive in show both with and without a wrapper. It should also check that 0 and -1 are refused by show and by both setup methods, in the latter case before any tap, and that 1 is accepted. Observing the delay itself probably needs a controllable clock or a short real duration, since the Timer is created inside show.

@@ -2,8 +2,9 @@
  * Shows styled tooltips anchored to a view, and sets up state icons so that tapping them explains
  * the state. The two setup methods resolve a device or zone state to an IconState and pass it to
  * setupTooltipIcon. That method applies the icon and tint and attaches a click listener that calls
- * show with the state's info text. Each tooltip is scheduled for removal five seconds after it is
- * built.
+ * show with the state's info text. Callers can choose the side and the display time of a tooltip,
+ * for the state icons as well. Each tooltip is scheduled for removal once its display time, five
+ * seconds by default, has passed since it was built.
  */
 package com.garranex.mobile.view.components
 
@@ -26,10 +27,21 @@
 
 class TooltipHelper {
 
+    companion object {
+        /** Time in milliseconds after which a tooltip is removed if the caller sets no other. */
+        const val DEFAULT_DURATION_MS = 5000L
+    }
+
     /**
      * gravity sets the side of the anchor the tooltip is placed on and defaults to Gravity.TOP.
+     * durationMs sets the time in milliseconds after which the tooltip is removed. It must be
+     * positive and defaults to DEFAULT_DURATION_MS.
      */
-    fun show(text: String, anchorView: View, context: Context, gravity: Int = Gravity.TOP) {
+    fun show(
+        text: String, anchorView: View, context: Context, gravity: Int = Gravity.TOP,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
+        requirePositiveDuration(durationMs)
 
         val tip =
             ToolTip.Builder().withBackgroundColor(TermaColors.primary)
@@ -39,7 +51,7 @@
         val view = ToolTipView.Builder(context).withAnchor(anchorView).withGravity(gravity)
             .withToolTip(tip).build()
 
-        // Hide the tooltip automatically after 5 seconds
+        // Hide the tooltip automatically once durationMs has passed
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 try {
@@ -50,26 +62,50 @@
                 } catch (e: Throwable) {
                 }
             }
-        }, 5000)
+        }, durationMs)
         view.show()
     }
 
+    /**
+     * gravity and durationMs apply to the tooltip that opens when the icon or its wrapper is
+     * tapped. They have the same meaning and defaults as in show.
+     */
     fun setupTooltipIconForDeviceState(
-        telemetry: DeviceTelemetry?, context: Context, iconView: ImageView, iconViewWrapper: View? = null
+        telemetry: DeviceTelemetry?, context: Context, iconView: ImageView, iconViewWrapper: View? = null,
+        gravity: Int = Gravity.TOP, durationMs: Long = DEFAULT_DURATION_MS
     ){
         val deviceState = DeviceStateResolver.resolve(telemetry)
-        setupTooltipIcon(IconResolver.getDeviceStateIcon(context, deviceState), context, iconView, iconViewWrapper)
+        setupTooltipIcon(
+            IconResolver.getDeviceStateIcon(context, deviceState), context, iconView, iconViewWrapper, gravity, durationMs
+        )
     }
 
+    /**
+     * gravity and durationMs apply to the tooltip that opens when the icon or its wrapper is
+     * tapped. They have the same meaning and defaults as in show.
+     */
     fun setupTooltipIconForZoneState(
-        standBy: Boolean, isAnyDeviceAttached: Boolean, telemetry: ZoneTelemetryModel?, context: Context, iconView: ImageView, iconViewWrapper: View? = null
+        standBy: Boolean, isAnyDeviceAttached: Boolean, telemetry: ZoneTelemetryModel?, context: Context, iconView: ImageView, iconViewWrapper: View? = null,
+        gravity: Int = Gravity.TOP, durationMs: Long = DEFAULT_DURATION_MS
     ){
 
         val zoneState = ZoneStateResolver.resolve(standBy, isAnyDeviceAttached, telemetry)
-        setupTooltipIcon(IconResolver.getZoneStateIcon(context, zoneState), context, iconView, iconViewWrapper)
+        setupTooltipIcon(
+            IconResolver.getZoneStateIcon(context, zoneState), context, iconView, iconViewWrapper, gravity, durationMs
+        )
     }
 
-    private fun setupTooltipIcon(iconState: IconState, context: Context, iconView: ImageView, iconViewWrapper: View?){
+    private fun requirePositiveDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+    }
+
+    private fun setupTooltipIcon(
+        iconState: IconState, context: Context, iconView: ImageView, iconViewWrapper: View?,
+        gravity: Int, durationMs: Long
+    ){
+        // Checked here as well as in show, so that a bad value fails at setup and not on a tap.
+        requirePositiveDuration(durationMs)
+
         // Unpacks the drawable, the info string resource and the optional tint colour.
         val (iconRes, infoRes, iconColor) = iconState
 
@@ -89,11 +125,11 @@
         // itself takes the click.
         iconViewWrapper?.setOnClickListener{
             val text = context.getString(infoRes)
-            show(text, iconView, context)
+            show(text, iconView, context, gravity, durationMs)
         }?:run {
             iconView.setOnClickListener {
                 val text = context.getString(infoRes)
-                show(text, it, context)
+                show(text, it, context, gravity, durationMs)
             }
         }
     }
